Tapping a SubscriptionRadioButton that is already checked refreshes its drawable state twice, only to end up looking the same. An unchecked button also pays for a state slot it never fills. Make a click cost at most one refresh for its checked state, and none when that state ends unchanged. Click listeners must still read the new isChecked, though the drawable state may now follow after they return.

Every effective call to setChecked goes straight to refreshDrawableState, and performClick calls toggle before super.performClick runs the listener. The comment there says that inside SubscriptionRadioGroup the listener then forces the button checked. For a button that starts with _checked = true, a tap therefore sets false and refreshes, after which the listener sets true and refreshes again. Each refresh recomputes the state array and pushes it to the stateful drawables, and the first one publishes an unchecked state that nobody wants.

The second cost is in onCreateDrawableState, which always asks super for extraSpace + 1. When View is asked for zero extra slots, it can return its existing state set. When it is asked for one or more, it allocates a larger array and copies the states into it. An unchecked button called with extraSpace = 0 asks for 1 and gets a copy whose last slot stays 0. With the new code it asks for 0 and needs no copy. A checked button still asks for 1 and merges state_checked as before. The trailing zero only marks the end of a state set, so drawables match the shorter array in the same way.

For the click, I keep the toggle ahead of the listener, because the listener is meant to see the new flag. Skipping the toggle for a checked button would avoid the double work too, but it would break a standalone button, which has to become unchecked when tapped. Instead I separate the logical flag from the one the drawable state reports. _checked changes immediately, drawnChecked follows once the click is over, and a refresh happens only if the two differ. The checked button in the group goes from true to false and back to true, and causes no refresh of its own. An unchecked button that is tapped ends at true and refreshes once.

Comparing _checked before and after the click would be simpler, but it has a hole. If the listener changed something else that refreshes the view, such as its enabled state, the intermediate unchecked value would be published, and the final comparison would find nothing to correct. Because onCreateDrawableState reads drawnChecked, any refresh during the click keeps reporting the old value consistently. The update sits in a finally block, so a throwing listener still leaves the drawable state matching the flag. A nested performClick ends the deferral early, which can cost an extra refresh but cannot leave a stale state.

The one visible difference is that a listener reading drawableState during its own click finds the earlier checked state, while isChecked is already new. Calls to setChecked outside a click still refresh immediately. A test should count drawable state changes for a checked button whose listener sets it checked again, expecting none, and for an unchecked button, expecting one. It should also pin isChecked inside the listener, and check that state_checked is present after the click exactly when isChecked is true.

@@ -32,6 +32,11 @@
 
     private var _checked = false
 
+    // The value that the drawable state reports. It trails _checked only while a click is handled.
+    private var drawnChecked = false
+
+    private var handlingClick = false
+
     var sku: String? = null
 
     init {
@@ -62,7 +67,9 @@
         // Unchanged values are skipped, which avoids needless drawable-state refreshes.
         if (_checked != checked) {
             _checked = checked
-            refreshDrawableState()
+            if (!handlingClick) {
+                publishChecked()
+            }
         }
     }
 
@@ -78,18 +85,34 @@
         // The flag is toggled before super so the click listener sees the new state. Inside
         // SubscriptionRadioGroup the listener then forces this button checked, so clicking an
         // already checked button leaves it checked.
-        toggle()
-        return super.performClick()
+        // The drawable state waits until the listener has settled the flag, so that case needs no
+        // refresh at all.
+        handlingClick = true
+        try {
+            toggle()
+            return super.performClick()
+        } finally {
+            handlingClick = false
+            publishChecked()
+        }
+    }
+
+    private fun publishChecked() {
+        if (drawnChecked != _checked) {
+            drawnChecked = _checked
+            refreshDrawableState()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // An unchecked button adds no state, so it does not make View copy its state set.
+        if (!drawnChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+
         // One extra slot is reserved so mergeDrawableStates has room for state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-
-        if (isChecked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
-
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 }
